The crash feedback button fails to inflate when its text, stroke color or background color is not a resource reference. A literal string, a literal color, or a theme attribute that resolves to a literal color makes the constructor throw, so the whole screen goes down over a harmless styling choice.

Such text and colors should be applied just as referenced ones are. An icon value that is not a resource reference should be ignored instead of throwing. Buttons styled through resource references must look the same as today, and attributes left out must still change nothing.

The fault starts in the loop over the typed array. Every attribute, whatever its type, is read with `getResourceId(attr, -1)`, and the result is stored as the id to apply later. That call only returns a useful number when the value came from a resource. For anything else it returns the fallback, so the field ends up holding -1, which is not null and not a valid id.

The later blocks do not catch this. The background, text and icon blocks compare their id with 0, but the fallback is -1, so the comparison succeeds and the invalid id is used. The stroke block has no such check at all and passes its id straight to `context.getColor`. The guards were evidently meant to stop an id that is no resource, yet they test for a different number from the one the loop produces.

Take a button whose text attribute is the literal `Send`. Today `textResId` becomes -1, the test against 0 passes, and `textView.setText(-1)` looks up a string resource that does not exist, which throws `Resources.NotFoundException`. With a literal stroke color of `#FF0000`, `strokeColorResId` is also -1 and `context.getColor(-1)` throws the same exception. Both happen in the constructor, so inflation of the surrounding layout fails with them.

A theme attribute leads to the same place less visibly. If a layout sets the stroke color to a theme attribute and the theme defines that color inline, the typed array holds a perfectly good color but no resource id to go with it. The layout author has written nothing unusual, and the same layout works under another theme that points to a color resource.

The smallest repair would be to make the fallback 0 so that the existing guards work. I reject that for the text and the colors. It would turn the crash into a button that silently lacks its label or fill, although the typed array knows the value. It would also leave the stroke broken, because that block has no guard and `context.getColor(0)` fails as well. The real mistake is asking for an id where a value is needed.

So I read values instead. The text comes from `typedArray.getText(attr)`, which returns the characters for a literal and for a string resource, including a styled one. The two colors come from `typedArray.getColorStateList(attr)?.defaultColor`. I prefer this to `typedArray.getColor` because it can return null, so I do not have to invent a default color that would then be painted. A color resource that is a state list still yields its default color, which is also what `context.getColor` gives.

With the same inputs, `text` now holds `Send` and goes directly to the text view, and `strokeColor` holds opaque red, `0xFFFF0000`, which goes to `setStroke` unchanged. A reference to a string or color resource resolves to the same text or color as before, only earlier: in the loop rather than in the block that applies it. The stroke width of 6 pixels and the cast of the container's background to `GradientDrawable` stay as they are.

The fields change along with this. `textResId`, `strokeColorResId` and `backgroundColorResId` become `text`, `strokeColor` and `backgroundColor`, since keeping the `ResId` suffix on something that holds a color would invite the next reader to pass it to `getColor` again. All of them are private, so no caller can depend on the old names. Null now means that there is nothing to apply, which makes the comparisons with 0 in the background and text blocks unnecessary. Those comparisons would even be wrong if they were kept for colors, because 0 is transparent and a legitimate fill.

The icon is the exception, and I keep it as a resource id. An icon is a picture from resources, and a literal string or color is no sensible substitute for one. For this attribute alone the fallback becomes 0, which is the number that the `iconResId != 0` check already tests for. An icon value without a resource id is therefore skipped instead of being looked up as -1, and the rest of the button is still built.

The coupling between label and border has to survive. The text is recolored, set to `TextStyle.HEADLINE1` and given the default typeface only when a stroke color is present, and I keep that condition, now on `strokeColor`. One consequence is worth knowing: a literal stroke color now also styles the label, just as a referenced one does. That is the intended behavior, because label and border are meant to share one color. A literal text without any stroke color is set but keeps the text view's own styling.

Some inputs deserve a second look. An empty literal text is a value, so it is applied and the label is blank. An attribute that is explicitly empty, through `@empty`, gives null and is treated like an absent one. A value that cannot be read as a color at all, such as a reference to a string, still throws, and I think it should, since that is a mistake in the layout. It also remains to be checked which formats the attributes are declared with: if one accepts only references, the build tools probably reject a literal before this code runs, but the theme attribute case is still reachable.

Tests should inflate the button with literal text and literal colors and check the label, the fill and the text color, then repeat this with resource references and expect equal results. One case should use a theme attribute whose color is defined inline. Another should use an icon value without a resource id and check that construction succeeds with no icon on the text view. A transparent background color is a useful last case, because it pins down that 0 counts as a color and not as a missing value.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered, labelled feedback button from XML attributes. The constructor reads four
- * resource ids from the CrashFeedbackButton styleable into nullable fields. It then applies each
- * id that was set to the inflated layout: the stroke goes on the container's background, the fill
- * on the inner button, and the text and an end-side icon on the text view. The container is
- * attached last, so all styling happens on a detached view.
+ * attributes from the CrashFeedbackButton styleable into nullable fields: the icon as a resource
+ * id, the text and the two colors as resolved values. It then applies each one that was set to the
+ * inflated layout: the stroke goes on the container's background, the fill on the inner button, and
+ * the text and an end-side icon on the text view. The container is attached last, so all styling
+ * happens on a detached view.
  */
 package com.melnebex.drivekit.tripanalysis.crashfeedback.view
 
@@ -33,12 +34,14 @@
     private val textView: TextView = container.findViewById<TextView>(R.id.text_view)!!
 
     /**
-     * Each id stays null when its attribute is absent from the XML.
+     * Each field stays null when its attribute is absent from the XML. The text and the colors are
+     * resolved values, so they can come from a resource, a theme attribute or a literal. Only the
+     * icon is kept as a resource id, which is 0 when its value is not a resource reference.
      */
     private var iconResId: Int? = null
-    private var textResId: Int? = null
-    private var strokeColorResId: Int? = null
-    private var backgroundColorResId: Int? = null
+    private var text: CharSequence? = null
+    private var strokeColor: Int? = null
+    private var backgroundColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
@@ -49,15 +52,18 @@
 
             for (i in 0 until typedArray.indexCount) {
                 val attr = typedArray.getIndex(i)
-                // An attribute whose value is not a resource reference falls back to -1 here.
-                val value = typedArray.getResourceId(attr, -1)
 
                 when (attr) {
-                    R.styleable.CrashFeedbackButton_crashFeedbackButtonIcon -> iconResId = value
-                    R.styleable.CrashFeedbackButton_crashFeedbackButtonText -> textResId = value
-                    R.styleable.CrashFeedbackButton_crashFeedbackButtonStrokeColor -> strokeColorResId = value
-                    R.styleable.CrashFeedbackButton_crashFeedbackButtonBackgroundColor -> backgroundColorResId =
-                        value
+                    // An icon that is not a resource reference falls back to 0 and is skipped below.
+                    R.styleable.CrashFeedbackButton_crashFeedbackButtonIcon -> iconResId =
+                        typedArray.getResourceId(attr, 0)
+                    R.styleable.CrashFeedbackButton_crashFeedbackButtonText -> text =
+                        typedArray.getText(attr)
+                    // A color state list contributes its default color.
+                    R.styleable.CrashFeedbackButton_crashFeedbackButtonStrokeColor -> strokeColor =
+                        typedArray.getColorStateList(attr)?.defaultColor
+                    R.styleable.CrashFeedbackButton_crashFeedbackButtonBackgroundColor -> backgroundColor =
+                        typedArray.getColorStateList(attr)?.defaultColor
                 }
             }
 
@@ -67,29 +73,25 @@
             inputs.recycle()
         }
 
-        strokeColorResId?.let {
+        strokeColor?.let {
             // Requires the container's background to be a GradientDrawable, or the cast throws
             // ClassCastException; the stroke width is 6 pixels.
             val stroke = container.background as GradientDrawable
-            stroke.setStroke(6, context.getColor(it))
+            stroke.setStroke(6, it)
         }
 
-        backgroundColorResId?.let {
-            if (backgroundColorResId != 0) {
-                button.setBackgroundColor(context.getColor(it))
-            }
+        backgroundColor?.let {
+            button.setBackgroundColor(it)
         }
 
-        textResId?.let {
-            if (textResId != 0) {
-                textView.setText(it)
-                // The text is recolored and restyled only when a stroke color is also given, so
-                // the label and the border share one color.
-                strokeColorResId?.let { colorResId ->
-                    textView.setTextColor(context.getColor(colorResId))
-                    textView.setStyle(TextStyle.HEADLINE1, null)
-                    textView.typeface = Typeface.DEFAULT
-                }
+        text?.let {
+            textView.text = it
+            // The text is recolored and restyled only when a stroke color is also given, so
+            // the label and the border share one color.
+            strokeColor?.let { color ->
+                textView.setTextColor(color)
+                textView.setStyle(TextStyle.HEADLINE1, null)
+                textView.typeface = Typeface.DEFAULT
             }
         }
 
